Screens run the status bar set-up every time they appear, and part of that work is wasted. The bar height is looked up even when nothing uses it, and a placeholder view that already has the right height is laid out again. Setting up a screen should cost only what it needs, with the same visible result.

init() calls getStatusBarHeight() unconditionally, and that method finds the dimension by name, which is far slower than reading a resource by id. Only two things need the value: the top padding when fitsSystemWindows is on, and the placeholder in statusBarView. Many screens simply call with(this).init() and set neither, so they pay for a number that is thrown away.

The second waste is in the placeholder branch. It writes lp.height and then always calls setLayoutParams, which requests a layout pass even when the height is the one the view already has. The tab fragments pass their binding.statusBar here, and they probably run init() more than once against the same view, so every repeat asks for a layout that changes nothing.

I make the lookup depend on fitsSystemWindows or a non-null statusBarView, with 0 otherwise, and hand the params back only when the height differs. Remembering the height across calls would also save lookups, but the dimension can change with the configuration, so a kept value could go stale. Reading it when it is needed avoids that. Other calls in init() may still cause work of their own; I only remove the request made for this view.

Take a bar of 63 pixels and a placeholder inflated with height 0. The first init() sets 63 and requests layout, both now and afterwards. A second init() today calls setLayoutParams again; with the comparison 63 equals 63 and the call is skipped. A view without params still gets new ones, MATCH_PARENT wide and 63 high. A placeholder declared as wrap_content holds a negative constant, so it never equals a real height and is always corrected. A test should pin down that two init() calls on one placeholder lead to a single setLayoutParams, that a changed height is applied again, and that fitsSystemWindows(true) without a placeholder still gets the real height.

@@ -93,7 +93,10 @@
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         new WindowInsetsControllerCompat(window, decor).setAppearanceLightStatusBars(useDarkFont());
 
-        int barHeight = getStatusBarHeight();
+        // the height is looked up by name, which is slow, and only the padding of fitsSystemWindows
+        // and the placeholder view need it: most screens have neither
+        boolean needsBarHeight = fitsSystemWindows || statusBarView != null;
+        int barHeight = needsBarHeight ? getStatusBarHeight() : 0;
         View content = activity.findViewById(android.R.id.content);
         if (content != null) {
             // set, not added, so that calling init() again gives the same result
@@ -103,11 +106,14 @@
         if (statusBarView != null) {
             ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
             if (lp == null) {
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
-            } else {
+                statusBarView.setLayoutParams(
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+            } else if (lp.height != barHeight) {
+                // setLayoutParams always requests a layout pass, so a view that already has the
+                // height is left alone when init() runs again
                 lp.height = barHeight;
+                statusBarView.setLayoutParams(lp);
             }
-            statusBarView.setLayoutParams(lp);
         }
     }
 
